The update service tests repeat the same request plumbing in almost every line. Each call goes through call(...) and then picks [0] or [1] out of the raw array by hand. The download, install and uninstall JSON bodies are rebuilt by string concatenation at each use. The hf-updates path is resolved from the server home in several places, and the installed list is read three different ways. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should state only what they check, with the plumbing in one place and every assertion kept as strict as today.

Every interaction with /pms/updatepmt in this class goes through call(method, path, body), which returns a raw String array. The tests then index into it: [0] is the status code and [1] is the body. Across the tests this indexing appears around twenty times. It is never named, so a reader has to remember which index means what. Swapping the two would still compile and would only show up as a confusing failure.

A second pattern is the request bodies. The download body is built as "{\"id\":\"" + id + "\"}" in one test, spelled out with a literal id twice in another, and once more in the broken-download test with a literal id. The install body "{\"fileName\":\"" + file + "\"}" is built twice. The uninstall path "uninstall?id=" + id is built twice as well. Each copy is a small chance of a typo in escaped quotes that would turn a meant 400 into an accidental 400 for a malformed body. That is exactly the kind of false pass the safety test must not have.

Third, the installed list is read as ids(call("GET", "installed", null)[1]) three times in downloadInstallAndUninstall. One of those reads sits inside a hand-rolled polling loop that is followed by a separate assertion making the same call again. The hf-updates location is resolved from TestServer.home in three places, with two spellings. Two are resolve("hf-updates/pmthf_2023_0_0_2.jar") and one is resolve("hf-updates") followed by resolve("updates.xml").

I want small static helpers next to call, each doing one of these jobs. The first is status(method, path, body), which gives call(...)[0]. The second is get(path), which gives the body of a GET with no request body. Every [1] in the file is a GET with null, so one GET-only helper covers them all and reads naturally: get("progress"), get("check"), get("level"). The third group is download(id), install(fileName) and uninstall(id), each returning the status code of its POST. Then installed() gives the space-joined ids of the installed list, and hfUpdates(file) gives the path of a file under hf-updates in the server home.

I consider a generic helper that takes a JSON key and value and builds any body, but it would only hide which endpoint is being hit. Named helpers per endpoint read like the feature under test. I also consider building the bodies with JSONObject.put instead of concatenation. That would change how the test ids are serialized if any ever contained characters that JSON escapes. The concatenated bodies are what the tests send today, and the refusal tests depend on the exact strings reaching the server. So the helpers keep the same concatenation, only once each.

The polling loop deserves its own helper, awaitInstalled(expected). Today the loop runs at most 100 times with a 200 ms sleep each, stops as soon as ids of the installed list equal "pmthf-2", and then the assertion reads the list once more. In the helper I read the list once, then loop at most 100 times: sleep 200 ms and read again while the ids differ. It returns the last read. The total wait stays 100 sleeps of 200 ms, so the comment about 200 ms for up to 20 seconds stays true and moves onto the helper. The assertion becomes assertEquals("pmthf-2", awaitInstalled("pmthf-2")). That checks the same value without the extra round trip, and the failure message shows what was actually installed last.

Take the first download as an example. Today it reads assertEquals("420", call("POST", "download", "{\"id\":\"pmthf-3\"}")[0]). With the helpers it is assertEquals("420", download("pmthf-3")). The server still receives POST /pms/updatepmt/download with body {"id":"pmthf-3"}, and the asserted value is still element 0 of the answer. For the climbing file name in the safety test, install("../pmthf_2023_0_0_4.jar") sends {"fileName":"../pmthf_2023_0_0_4.jar"}, character for character what the loop sends today. The expected "400" and the message argument file are unchanged.

The uninstall loop passes ids that are already URL-encoded, such as "x%2F..%2F..". uninstall(id) simply appends the id to "uninstall?id=", as the current line does, so no encoding step is added or lost. Likewise uninstall("pmthf-2") builds "uninstall?id=pmthf-2", the same path the download test posts today.

For hf-updates, hfUpdates("pmthf_2023_0_0_2.jar") resolves "hf-updates/pmthf_2023_0_0_2.jar" against TestServer.home, the same path as the two current call sites. The updates.xml case currently creates the directory and resolves the file in one expression. I split it into hfUpdates("updates.xml") followed by Files.createDirectories on its parent, which is the same directory. The local variable there is named installed, which shadows nothing in Java because methods and variables live in different namespaces. Still, it sits close to the new installed() helper. It stays readable because the variable is a Path used only with Files.writeString and Files.delete.

The settings round trip in start() and in the mail test become status("POST", "settings", settings(...)). In start() the assertion on "200" is kept. In the mail test's finally block, the bare call that turns periodic checks off again ignores its result today. I leave it as a plain call, since asserting there could mask the real failure of the try block.

The level check after uninstall is a GET whose status code matters, so it becomes status("GET", "level", null) with the same expected "204". The level check after install reads the body, new JSONObject(get("level")).get("buildNo"), still expecting "2". The checksum comparison keeps the same shape. It takes the first object of the check list, which the settings test pins to pmthf-2, and compares it with UpdateUtil.getChecksum of the jar path.

No assertion is dropped or loosened. Every expected value, every message argument in the loops, and the try/finally that resets brokenOff stay exactly as they are. The only behavioural difference is that awaitInstalled avoids one redundant GET after the wait. Once the loop has seen "pmthf-2" it returns that value, and if it runs out it returns the last value it read, which the assertion then rejects as before.

What the tests pin down therefore stays the same: the stored url, the listed ids, the refusal codes 420, 400 and 500, the progress values, the absence of partial files, install and uninstall with their level effects, and the mail content. A future case, such as another refused id, now needs one line like assertEquals("400", download("x"), "x") instead of another hand-escaped JSON string.

@@ -70,7 +70,7 @@
 		if (!Files.exists(TestServer.home.resolve("jre"))) {
 			Files.createSymbolicLink(TestServer.home.resolve("jre"), Paths.get(System.getProperty("java.home")));
 		}
-		assertEquals("200", call("POST", "settings", settings(false))[0]);
+		assertEquals("200", status("POST", "settings", settings(false)));
 	}
 
 	static String settings(boolean periodically) {
@@ -80,6 +80,54 @@
 
 	static String[] call(String method, String path, String body) throws Exception {
 		return TestServer.admin().call(method, "/pms/updatepmt/" + path, body);
+	}
+
+	/** The status code the server answers a call with. */
+	static String status(String method, String path, String body) throws Exception {
+		return call(method, path, body)[0];
+	}
+
+	/** The body the server answers a GET without a request body with. */
+	static String get(String path) throws Exception {
+		return call("GET", path, null)[1];
+	}
+
+	/** Asks for the download of the update with the given id and gives the status code. */
+	static String download(String id) throws Exception {
+		return status("POST", "download", "{\"id\":\"" + id + "\"}");
+	}
+
+	/** Asks for the install of the file with the given name and gives the status code. */
+	static String install(String fileName) throws Exception {
+		return status("POST", "install", "{\"fileName\":\"" + fileName + "\"}");
+	}
+
+	/** Asks for the uninstall of the update with the given (already URL-encoded) id and gives the status code. */
+	static String uninstall(String id) throws Exception {
+		return status("POST", "uninstall?id=" + id, null);
+	}
+
+	/** The ids of the installed updates, joined as ids joins them. */
+	static String installed() throws Exception {
+		return ids(get("installed"));
+	}
+
+	/**
+	 * The install finishes in the background; polls every 200 ms for up to 20 seconds until the
+	 * installed ids equal the expected ones, and gives the ids last read.
+	 */
+	static String awaitInstalled(String expected) throws Exception {
+		String ids = installed();
+		for (int i = 0; i < 100 && !ids.equals(expected); i++) {
+			Thread.sleep(200);
+			ids = installed();
+		}
+		return ids;
+	}
+
+	/** A file of hf-updates in the server home, where downloads land. */
+	static Path hfUpdates(String file) {
+		return TestServer.home.resolve("hf-updates/" + file);
 	}
 
 	/**
@@ -96,38 +144,34 @@
 
 	@Test
 	void settingsAreStoredAndCheckListsNewerUpdatesOfThisBaseVersion() throws Exception {
-		assertEquals("http://" + feed + "/feed.xml", new JSONObject(call("GET", "settings", null)[1]).get("url"));
+		assertEquals("http://" + feed + "/feed.xml", new JSONObject(get("settings")).get("url"));
 		// Only pmthf-2, pmthf-3 and pmthf-4 are listed for this base version.
-		assertEquals("pmthf-2 pmthf-3 pmthf-4", ids(call("GET", "check", null)[1]));
+		assertEquals("pmthf-2 pmthf-3 pmthf-4", ids(get("check")));
 	}
 
 	@Test
 	void downloadInstallAndUninstall() throws Exception {
 		// Downloading pmthf-3 answers 420, reports progress -1 and writes no file.
-		assertEquals("420", call("POST", "download", "{\"id\":\"pmthf-3\"}")[0]);
-		assertEquals("-1", call("GET", "progress", null)[1]);
-		assertEquals("false", call("GET", "file-exists?path=pmthf_2023_0_0_3.jar", null)[1]);
-
-		assertEquals("200", call("POST", "download", "{\"id\":\"pmthf-2\"}")[0]);
-		assertEquals("100", call("GET", "progress", null)[1]);
-		Path jar = TestServer.home.resolve("hf-updates/pmthf_2023_0_0_2.jar");
+		assertEquals("420", download("pmthf-3"));
+		assertEquals("-1", get("progress"));
+		assertEquals("false", get("file-exists?path=pmthf_2023_0_0_3.jar"));
+
+		assertEquals("200", download("pmthf-2"));
+		assertEquals("100", get("progress"));
+		Path jar = hfUpdates("pmthf_2023_0_0_2.jar");
 		// The downloaded jar's checksum matches the one the feed gives for pmthf-2, the first
 		// update listed.
-		assertEquals(new JSONArray(call("GET", "check", null)[1]).getJSONObject(0).get("checksum"), UpdateUtil.getChecksum(jar.toString()));
-
-		assertEquals("200", call("POST", "install", "{\"fileName\":\"pmthf_2023_0_0_2.jar\"}")[0]);
-		// The install finishes in the background; polls every 200 ms for up to 20 seconds until
-		// pmthf-2 is listed as installed.
-		for (int i = 0; i < 100 && !ids(call("GET", "installed", null)[1]).equals("pmthf-2"); i++) {
-			Thread.sleep(200);
-		}
-		assertEquals("pmthf-2", ids(call("GET", "installed", null)[1]));
+		assertEquals(new JSONArray(get("check")).getJSONObject(0).get("checksum"), UpdateUtil.getChecksum(jar.toString()));
+
+		assertEquals("200", install("pmthf_2023_0_0_2.jar"));
+		// pmthf-2 is awaited until it is listed as installed.
+		assertEquals("pmthf-2", awaitInstalled("pmthf-2"));
 		// The level then reports build 2, and after the uninstall no level is reported.
-		assertEquals("2", new JSONObject(call("GET", "level", null)[1]).get("buildNo"));
-
-		assertEquals("200", call("POST", "uninstall?id=pmthf-2", null)[0]);
-		assertEquals("", ids(call("GET", "installed", null)[1]));
-		assertEquals("204", call("GET", "level", null)[0]);
+		assertEquals("2", new JSONObject(get("level")).get("buildNo"));
+
+		assertEquals("200", uninstall("pmthf-2"));
+		assertEquals("", installed());
+		assertEquals("204", status("GET", "level", null));
 	}
 
 	@Test
@@ -135,31 +179,32 @@
 		brokenOff = true;
 		try {
 			// The reset sits in finally so a failed assertion cannot leave later downloads broken.
-			assertEquals("500", call("POST", "download", "{\"id\":\"pmthf-2\"}")[0]);
+			assertEquals("500", download("pmthf-2"));
 		} finally {
 			brokenOff = false;
 		}
 		// The partial jar is not left in hf-updates.
-		assertFalse(Files.exists(TestServer.home.resolve("hf-updates/pmthf_2023_0_0_2.jar")));
+		assertFalse(Files.exists(hfUpdates("pmthf_2023_0_0_2.jar")));
 	}
 
 	@Test
 	void updateIdsAndFileNamesMustBeSafeAndKnown() throws Exception {
 		// pmthf-4 of the feed names ../pmthf_2023_0_0_4.jar
 		for (String id : new String[] { "pmthf-4", "unknown" }) {
-			assertEquals("400", call("POST", "download", "{\"id\":\"" + id + "\"}")[0], id);
+			assertEquals("400", download(id), id);
 		}
 		for (String file : new String[] { "../pmthf_2023_0_0_4.jar", "other.jar" }) {
 			// A file name that climbs out of hf-updates or that the feed does not name is refused.
-			assertEquals("400", call("POST", "install", "{\"fileName\":\"" + file + "\"}")[0], file);
-		}
-		Path installed = Files.createDirectories(TestServer.home.resolve("hf-updates")).resolve("updates.xml");
+			assertEquals("400", install(file), file);
+		}
+		Path installed = hfUpdates("updates.xml");
+		Files.createDirectories(installed.getParent());
 		// An installed list whose ids hold path steps, to check that uninstall refuses them.
 		Files.writeString(installed, "<rss><item><pmthf_id>..</pmthf_id></item><item><pmthf_id>x/../..</pmthf_id></item></rss>");
 		try {
 			// x%2F..%2F.. is the URL-encoded x/../.. of the second item.
 			for (String id : new String[] { "..", "x%2F..%2F..", "unknown" }) {
-				assertEquals("400", call("POST", "uninstall?id=" + id, null)[0], id);
+				assertEquals("400", uninstall(id), id);
 			}
 		} finally {
 			Files.delete(installed);
@@ -187,7 +232,7 @@
 		try {
 			mailServer("127.0.0.1", port);
 			// Turning periodic checks on triggers a check that mails the available updates.
-			assertEquals("200", call("POST", "settings", settings(true))[0]);
+			assertEquals("200", status("POST", "settings", settings(true)));
 			assertTrue(mail.waitForIncomingEmail(20000, 1));
 			MimeMessage message = mail.getReceivedMessages()[0];
 			// The mail goes to the configured receiver.
